The quest card never reflects how a quest turned out. Once an item's result is set to success, partial success, failure or expired, the card still shows the original offer story and the "months left" countdown as if the job were still open. The outcome stories already exist on every quest, and the town screen fetches them one by one. The card should show the story that matches the result, and a short, coloured outcome line where the countdown normally sits. Pending items should look exactly as they do now, and the existing story getters should return what they return today.

Today the `result` field is stored and loaded but nothing on the card ever reads it. In `draw` the story text comes from `getStory(cList)`, which is always the offer story. The countdown text in the thumb column is built only from `duration`, the quest's expiry flags and its `limitWorlds` setting. As a result, an item the game has already marked SUCCESS, FAIL, PARTIAL or EXPIRED is drawn exactly like an open offer. With duration 3 on a non-expiring quest it still reads "3 months left to complete", which is wrong for anything already resolved.

The outcome texts are already reachable. `getSuccessStory`, `getPartialSuccessStory` and `getFailStory` sit next to `getStory` and do the same placeholder swaps. The town screen calls them separately when it reports an outcome, so the card only needs to pick the right one.

I want one getter that returns the story that fits the current result. SUCCESS maps to the success story, PARTIAL to the partial story and FAIL to the fail story. Everything else falls back to the offer story. I make this getter delegate to the existing getters and don't copy their bodies, so the ellipsis, [C] and [BR] handling and the "" return for a missing quest carry over unchanged. I leave the five existing getters untouched. The town screen keeps calling them directly and must keep getting identical strings.

EXPIRED has no story of its own among those getters, so it falls back to the offer story along with PENDING. That is honest: the job was offered and never taken up, and the outcome line makes the expiry clear.

For the outcome line I add a getter that returns "Completed", "Partly completed", "Failed" or "Expired", and "" while PENDING. The natural place to show it is the slot under the icon where the countdown goes. That slot already describes the item's state, it uses `smallFontScriptItalic` in the thumb column, and its measured height already feeds the minimum card height through `layout4.height`. I don't put a stamp over the icon, because the class requirement overlay already draws there with its shadow. Two overlays would collide.

Whether an item counts as resolved comes from that outcome line being non-empty, not from comparing `result` against PENDING directly. I write both new getters as plain if-chains and not a switch. A switch on an enum throws when the value is null, and `result` is a public field. With the if-chains, a null result simply yields "" and the card draws like a pending item. I get that without adding a separate guard.

In `draw`, the resolved branch comes first. It sets `outString` to the outcome line plus a trailing space and measures it into `layout4`, following the same convention as every other `setText` in the method: stop at length()-1 so the space is the character left out. The old countdown branch becomes the `else if (duration >= 0)` arm with its wording untouched. The final `else` still sets `outString` to a single space and still leaves `layout4` alone. Its existing comment about a stale `layout4` height therefore stays true, but it now only applies to pending items with a negative duration.

A side benefit is that a resolved item with a negative duration now measures `layout4` fresh. Before, it would have fallen into the branch that reuses whatever `layout4` held from an earlier call. `resolved` is declared at method level after the early return for a missing quest, so the drawing section further down can use it. The condition there becomes `resolved || duration >= 0`, so a resolved item shows its line even when its countdown would be hidden.

I draw the outcome line in its own colour so it reads at a glance. `Color` is already imported and the libGDX palette has FOREST, GOLDENROD, FIREBRICK and GRAY, which I use for success, partial, fail and expired. Anything else gets BLACK, the colour the countdown is drawn in today. So a pending card's countdown stays black, because the call passes `Color.BLACK` whenever `resolved` is false. The colour passed to `layout4.setText` stays `Color.RED` to match the existing measuring call. Colour has no effect on the measured size.

`getDurationText` stays as it is. Its wording and its "" for a negative duration may matter to whoever calls it, and the town screen builds its own duration sentence anyway. The comment on `duration` currently says that both `draw` and `getDurationText` show the countdown only for zero or more. That becomes false for `draw`, so I reword it: `getDurationText` keeps that rule, and `draw` follows it only while the result is PENDING. I also extend the comment on `result` to say what a resolved value now changes on the card. The long example comment above the countdown stays, and I frame it as the pending case.

Two examples. First, a non-expiring quest with duration 3 and result SUCCESS. Today the card shows the offer story and "3 months left to complete" in black under the icon. After the change it shows the success story with [C] replaced by the main player's name, and "Completed" in FOREST green in the same slot. Second, an item with duration -1 and result FAIL. Today it shows the offer story, nothing under the icon, and a minimum height computed from whatever `layout4` last held. After the change it shows the fail story, and "Failed" in FIREBRICK red is measured into `layout4` and drawn 40 pixels below the icon.

Some things do not change. A pending item takes exactly the old path: `getResultStory` returns `getStory`, the countdown text and colour are identical, and the same layouts are measured. If the quest cannot be found, `draw` still ends the batch and returns before anything touches the new code. The level line and the class requirement overlay are drawn as before for resolved items too. The result is still saved by constant name, and `write` and `read` are untouched, so saves are unaffected.

A test should pin down several things. `getResultText` should return the four words for the four resolved constants and "" for PENDING and for a null result. `getResultColor` should return BLACK for a default-constructed item. With a library that knows the quest, `getResultStory` should equal `getSuccessStory`, `getPartialSuccessStory` or `getFailStory` for the matching result, and equal `getStory` for PENDING and EXPIRED. It should return "" when `questId` is unknown. The existing tests that construct a bare item or flip `accepted` keep working, because none of them depend on what the card draws.

@@ -32,12 +32,14 @@
     public Boolean accepted = false;
     /**
      * New items start PENDING. The result is saved by its constant name, so renaming a constant
-     * breaks older saves.
+     * breaks older saves. Once it leaves PENDING, draw shows the matching outcome story and a
+     * result line in place of the countdown.
      */
     public questResults result = questResults.PENDING;
     /**
-     * Months left. draw and getDurationText show the countdown only when this is zero or more, so
-     * a negative value hides it.
+     * Months left. getDurationText shows the countdown only when this is zero or more, so a
+     * negative value hides it. draw follows the same rule while the result is PENDING, and shows
+     * the result line instead for a resolved item.
      */
     public int duration = 1;
     public String UID;
@@ -179,6 +181,19 @@
     }
 
 
+    /**
+     * The story that fits the current result: the success, partial or fail story once the quest
+     * has been resolved that way, and the offer story while it is PENDING or after it EXPIRED.
+     * Returns "" when the quest can't be found, like the getters above.
+     */
+    public String getResultStory(CharacterList cList){
+        if (result == questResults.SUCCESS) return getSuccessStory(cList);
+        if (result == questResults.PARTIAL) return getPartialSuccessStory(cList);
+        if (result == questResults.FAIL) return getFailStory(cList);
+        return getStory(cList);
+    }
+
+
     public float getHeight(){
         return height;
     }
@@ -207,7 +222,8 @@
         // Base height for the name line and margins: 118 at scale 1.
         height = 68*scale + 50*scale;
 
-        String story = getStory(cList);
+        // A resolved item shows its outcome story in place of the offer story.
+        String story = getResultStory(cList);
         story = story.replace("\u2026", "...");
         // Every setText and draw below stops at length()-1. The added space is the character left
         // out, so the whole story is measured and shown. Each ';' becomes a blank line between
@@ -240,11 +256,18 @@
         }
 
         String outString = "";
-        // Example: duration 1 on a quest that expiresImmediately gives "This is the last month to
-        // accept (must complete next time thru Gate) ", because expiresImmediately alone makes
-        // mustBeCompletedImmediately true. Example: duration 3, not expiring, with groups and
-        // limitWorlds set, gives "3 months left to complete (limits Gate worlds while active) ".
-        if (duration >= 0) {
+        // A resolved item shows its result line where the countdown would go, measured the same
+        // way, and no countdown is built for it. For a pending item, example: duration 1 on a quest
+        // that expiresImmediately gives "This is the last month to accept (must complete next time
+        // thru Gate) ", because expiresImmediately alone makes mustBeCompletedImmediately true.
+        // Example: duration 3, not expiring, with groups and limitWorlds set, gives "3 months left
+        // to complete (limits Gate worlds while active) ".
+        String resultLine = getResultText();
+        boolean resolved = !resultLine.equals("");
+        if (resolved) {
+            outString = resultLine+" ";
+            layout4.setText(smallFontScriptItalic, outString, 0, outString.length()-1, Color.RED, thumbWidth, Align.center, true, null);
+        } else if (duration >= 0) {
             outString = duration + " months left to ";
             if (duration == 1) outString = "This is the last month to ";
             if (getQuest().expiresImmediately){
@@ -314,9 +337,10 @@
             font.setColor(Color.BLACK);
             font.draw(batch, levelText, iconLeft, yTop - 40 - thumbWidth - thumbHeight, 0, levelText.length() - 1, thumbWidth, Align.center, true, null);
         }
-        // The countdown text from above goes 70 pixels below the icon.
-        if (duration >= 0) {
-            smallFontScriptItalic.setColor(Color.BLACK);
+        // The countdown text, or the result line of a resolved item in its result colour, goes 70
+        // pixels below the icon.
+        if (resolved || duration >= 0) {
+            smallFontScriptItalic.setColor(resolved ? getResultColor() : Color.BLACK);
             smallFontScriptItalic.draw(batch, outString, iconLeft, yTop - 70 - thumbWidth - thumbHeight, 0, outString.length() - 1, thumbWidth, Align.center, true, null);
         }
 
@@ -352,6 +376,31 @@
             outString = "";
         }
         return outString;
+    }
+
+
+    /**
+     * Short outcome line that draw shows under the icon in place of the countdown once the quest
+     * is resolved. Returns "" while the result is PENDING.
+     */
+    public String getResultText(){
+        if (result == questResults.SUCCESS) return "Completed";
+        if (result == questResults.PARTIAL) return "Partly completed";
+        if (result == questResults.FAIL) return "Failed";
+        if (result == questResults.EXPIRED) return "Expired";
+        return "";
+    }
+
+
+    /**
+     * Colour of the outcome line. A pending item gets black, the colour of the countdown.
+     */
+    public Color getResultColor(){
+        if (result == questResults.SUCCESS) return Color.FOREST;
+        if (result == questResults.PARTIAL) return Color.GOLDENROD;
+        if (result == questResults.FAIL) return Color.FIREBRICK;
+        if (result == questResults.EXPIRED) return Color.GRAY;
+        return Color.BLACK;
     }
 
 
